The cache allows at most five ad loads at once, and nothing can change that. Every further label waits in the pending queue. An integration that preloads many placements at startup cannot allow more parallel requests. One on a weak device cannot allow fewer. Please make the concurrent load limit configurable at runtime, the same way the cache lifetime already is, with five as the default. Raising the limit should start waiting labels straight away, not leave them queued until current loads finish. A nonsensical value must not stall loading altogether.

Today `load` decides whether to start a request or queue it with a bare check, `this.inFlight.size() >= 5`. The class declares `MAX_IN_FLIGHT = 5`, but that check does not use it. The limit is hard-wired, and callers have no way to tune it. By contrast, `setExpireMinutes` already lets callers adjust the other policy knob, the 45-minute expiry. A matching setter for the concurrency limit fits the class's existing shape.

I keep `MAX_IN_FLIGHT` as the default. Next to it I add a volatile instance field, `maxInFlight`, initialised from that default. It is per instance rather than static because the cache is a singleton and the inFlight set it governs is per instance. It is volatile because the load callbacks probably run on other threads, and they read the limit through `load` when pending labels are resumed. The check in `load` becomes `>= this.maxInFlight`. The existing comment about reaching the maximum concurrent load count stays accurate.

The setter clamps anything below 1 up to 1. A limit of 0 would make the `>=` check true even with an empty inFlight set. Every label would then be queued, nothing would ever complete, and `loadPending` is only triggered from completion callbacks. Loading would stall permanently. Clamping is gentler than throwing, and it matches how `setExpireMinutes` accepts its argument without complaint.

Raising the limit needs one more step. A waiting label only moves out of `pendingQueue` when a load finishes, because `onAdFailed` calls `loadPendingFor` once and `onAdLoaded` calls it once when it gets a loader. If five loads are running and three labels are waiting, raising the limit to seven would do nothing until one of the five returns. Each return would then free only one pending label.

So when the new limit exceeds the previous one, the setter drains the queue through a small private helper. The helper reuses `loadPending`, which already polls a label, skips empty ones and goes through `loadRequest`. That keeps the usual cache-hit and already-in-flight checks. The drain loop needs two guards. `loadPending` does not poll at all when `SdkBootstrap.getTopActivity()` returns null, so the loop stops as soon as there is no top activity. A label can also be skipped because it is cached or already loading, and then inFlight does not grow. For that case the loop is bounded by the queue size taken at the start, so it cannot spin.

With the default untouched, behaviour is unchanged. `loadAll` with six labels starts five requests and queues the sixth, as now. If the limit is set to 8 first, all six start and the queue stays empty. Consider five loads running, three waiting, and the limit raised from 5 to 7. At present nothing happens. With the new lines the helper takes up to three attempts. Each started request adds its label through `addInFlight`, probably before its callback arrives. The loop stops once inFlight holds seven, leaving the third label queued for the next completion.

Lowering the limit cancels nothing. Running requests finish normally, and new labels queue until the set shrinks below the new value. When a callback's `loadPending` hands a label to `load` while the set is still too full, the label is re-queued at the tail. That is the same thing that happens today at the fixed limit. I also add a plain getter so integrations can read the current value back.

A test should pin down several things. The default still queues the sixth label. A value of 0 or below behaves like 1. Raising the limit starts exactly as many pending labels as the new headroom allows. With no top activity, raising the limit returns at once and leaves the queue intact.

@@ -31,6 +31,8 @@
     private Queue<Label> pendingQueue;
 
     private static final int MAX_IN_FLIGHT = 5;
+    // 当前生效的最大并发加载数量, 默认为 MAX_IN_FLIGHT
+    private volatile int maxInFlight = MAX_IN_FLIGHT;
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45);
@@ -140,7 +142,7 @@
             }
 
             //检查是否达到最大并发加载数量。
-            if (this.inFlight.size() >= 5) {
+            if (this.inFlight.size() >= this.maxInFlight) {
                 //若已达到，将广告标签添加到等待队列
                 this.enqueuePending(label);
                 Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
@@ -373,6 +375,21 @@
         }
     }
 
+    //在并发数未满时, 尽量从等待队列中取出广告标签并加载
+    private void drainPending() {
+        long startTime = System.currentTimeMillis();
+        int attempts = this.pendingQueue.size();
+        while (attempts > 0 && this.inFlight.size() < this.maxInFlight && SdkBootstrap.getTopActivity() != null) {
+            this.loadPending();
+            attempts--;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1717410524767L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private boolean isInFlight(Label label) {
         long startTime = System.currentTimeMillis();
         this.lock.readLock().lock();
@@ -424,6 +441,29 @@
         }
     }
 
+    //设置最大并发加载数量, 默认为5; 小于1时按1处理。调高后立即从等待队列补足加载。
+    public void setMaxInFlight(int max) {
+        long startTime = System.currentTimeMillis();
+        if (max < 1) {
+            max = 1;
+        }
+        int previous = this.maxInFlight;
+        this.maxInFlight = max;
+        if (max > previous) {
+            this.drainPending();
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1717410524767L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //获取当前的最大并发加载数量
+    public int getMaxInFlight() {
+        return this.maxInFlight;
+    }
+
     // 以下静态方法供加载回调访问本类的内部状态
     public static ConcurrentMap getLoaders(AdLoaderCache4 adLoaderCache4Obj) {
         long startTime = System.currentTimeMillis();
